The month grid in the level tag dialog is opened for a given year, but months outside the highlighted list are shown as over or still to come purely by today's month number. For a previous year, the later months therefore look as if they were still ahead, and for a coming year the early months look finished. The grid should take the year it shows into account: every such month of an earlier year looks past, every one of a later year looks upcoming, and the current year keeps today's look. Highlighted months stay as they are.

The dialog receives a year, yet MonthAdapter is built from only a context, the month numbers and the highlighted months. Its constructor takes the current month from Calendar, and the styling of months that are not highlighted compares item with currentMonth and nothing else. A cell with item >= currentMonth gets a white background, a stroke width of 1 and dark text; any smaller item gets the flat color_FAFAFA fill, no stroke and hint-colored text. The year never reaches that decision.

That comparison is only right when the displayed year is the current one. The activity that opens the dialog passes a year into newInstance each time, so the year is a real input, and earlier years are probably the usual case for a summary of this kind. Suppose today is in June 2024 and the dialog shows 2023. September 2023 is item 9, and 9 >= 6 holds, so it is drawn white with a stroke and dark text, the look of a month still to come. March 2023 is drawn flat. The grid splits a finished year in two at a point that has nothing to do with it.

With the year taken into account, September 2023 gets the flat fill, stroke width 0 and the hint color, the same as March 2023. The opposite case works too: for 2025, item 3 is drawn flat today because 3 is below 6, and it becomes white with a stroke of 1 and dark text. For 2024 nothing moves: item 5 stays flat and item 6 stays white, since the month comparison still decides there and the current month itself still counts as not yet over.

One way would be to leave the adapter's comparison alone and feed it an adjusted current month, say 13 for an earlier year and 1 for a later one. It would take fewer lines, but currentMonth would then hold something that is not the current month, and its comment would be misleading. I prefer to give the adapter the displayed year, read the current year from the same Calendar instance as the month, and put the decision in one small method that compares the years first and falls back to the months only when they are equal.

Having that single answer also tidies the styling. At present item >= currentMonth is written out three times, for the background, the stroke width and the text color. Adding a year check to each would make three long conditions that have to agree. Computing the result once per cell into a local boolean keeps the three choices in step. The stroke color is set unconditionally now and stays so.

Reading year and month from one Calendar instance matters slightly: two separate instances around midnight on New Year's Eve could pair the old year with January. Both values are fixed when the adapter is built, as the month already is, so a dialog left open across a month boundary keeps its look until it is rebuilt. That is acceptable for a short-lived dialog.

The adapter's constructor gains a parameter, so the place in onCreateView that builds it has to pass year. The adapter is a nested class without a public modifier, and it is probably built only there, so I see no need to keep a second constructor that assumes the current year. newInstance keeps its signature, and the activity compiles as before; what it will notice is the different look for years other than the current one. The class comment, the header description and the comment on the styling rule all describe the old rule or the old inputs and need to follow.

A test should pin the three year relations with a month that is not highlighted: December of last year looks past, January of next year looks upcoming, and in the current year the current month looks upcoming while the one before it, where there is one, looks past. Because the adapter reads the clock itself, such a test should derive its years and months from Calendar and not hard-code them. A highlighted month in an earlier year is worth one more check, to show that its own branch still wins.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a year as a four-column grid of months 1 to 12, with a level tag and a summary
  * line built from the year and a count. newInstance stores the arguments in a Bundle, onCreate
- * reads them back, and onCreateView builds the grid and passes the highlighted months to
- * MonthAdapter. onStart then stretches the dialog window to full width with a transparent
+ * reads them back, and onCreateView builds the grid and passes the year and the highlighted months
+ * to MonthAdapter. onStart then stretches the dialog window to full width with a transparent
  * background.
  */
 package com.cyvozo.teacher.am.widget;
@@ -97,7 +97,8 @@
         for (int i = 0; i < 12; i++) {
             monthNumbers.add(i + 1);
         }
-        monthAdapter = new MonthAdapter(getContext(), monthNumbers, highlightedMonths);
+        // The adapter needs the year to tell past months from upcoming ones.
+        monthAdapter = new MonthAdapter(getContext(), year, monthNumbers, highlightedMonths);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         monthRecycler.setLayoutManager(manager);
         monthRecycler.setAdapter(monthAdapter);
@@ -133,23 +134,38 @@
     }
 
     /**
-     * Styles each month cell by whether it is in the highlighted list and whether it falls before
-     * the current month.
+     * Styles each month cell by whether it is in the highlighted list and whether that month of the
+     * displayed year falls before the current month of the current year.
      */
     static class MonthAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         private Context context;
         private ArrayList<Integer> selectedMonths;
+        private int displayedYear;
+        private int currentYear;
         int currentMonth;
 
-        public MonthAdapter(Context context, @Nullable List<Integer> data, ArrayList<Integer> selectedMonths) {
+        public MonthAdapter(Context context, int displayedYear, @Nullable List<Integer> data, ArrayList<Integer> selectedMonths) {
             super(R.layout.item_level_tag_month, data);
             this.context = context;
+            this.displayedYear = displayedYear;
             this.selectedMonths = selectedMonths;
             Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so 1 is added to match items 1 to 12; it is read
-            // once, when the adapter is built.
+            // Year and month are read once, when the adapter is built. Calendar.MONTH counts from
+            // zero, so 1 is added to match items 1 to 12.
+            currentYear = cal.get(Calendar.YEAR);
             currentMonth = cal.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Whether the given month of the displayed year is already over. The month number only
+         * matters when the displayed year is the current one.
+         */
+        private boolean isPastMonth(int month) {
+            if (displayedYear != currentYear) {
+                return displayedYear < currentYear;
+            }
+            return month < currentMonth;
         }
 
         @Override
@@ -167,13 +183,15 @@
                     textViewMonth.setTextColor(context.getResources().getColor(R.color.color_F6503E));
                 } else {
                     // Other months from the current one onward get a white background, a stroke of
-                    // width 1 and dark text; earlier months get a flat fill, no stroke and
-                    // hint-colored text. In June, months 6 to 12 take the first style and 1 to 5
-                    // the second.
-                    itemView.getDelegate().setBackgroundColor(context.getResources().getColor(item >= currentMonth ? R.color.white : R.color.color_FAFAFA));
-                    itemView.getDelegate().setStrokeWidth(item >= currentMonth ? 1 : 0);
+                    // width 1 and dark text; past months get a flat fill, no stroke and
+                    // hint-colored text. In June, months 6 to 12 of the current year take the
+                    // first style and 1 to 5 the second; an earlier year is all past and a later
+                    // year all upcoming.
+                    boolean past = isPastMonth(item);
+                    itemView.getDelegate().setBackgroundColor(context.getResources().getColor(past ? R.color.color_FAFAFA : R.color.white));
+                    itemView.getDelegate().setStrokeWidth(past ? 0 : 1);
                     itemView.getDelegate().setStrokeColor(context.getResources().getColor(R.color.view_divider_line_color));
-                    textViewMonth.setTextColor(context.getResources().getColor(item >= currentMonth ? R.color.common_text_dark_gray_color : R.color.editText_hint_text_color));
+                    textViewMonth.setTextColor(context.getResources().getColor(past ? R.color.editText_hint_text_color : R.color.common_text_dark_gray_color));
                 }
             }
             helper.setText(R.id.textViewMonth, item + "月");
